Centigrade repeats the same detached-entity guard, with the same hard-coded message, in four places: getUser, delete, update and refresh. The user cache and its resolved key are also written in two separate synchronized blocks that have to be kept in step by hand. The one-id constructor repeats field assignment that the full constructor already does. Fold each of these into a single place so the guard, the message and the paired cache write cannot drift apart. Every public method must keep exactly what it returns, loads and throws today.

The entity is small, but its persistence plumbing repeats itself. Four methods need an attached context. getUser checks `session == null`, and delete, update and refresh each check `centigradeDao == null`. Every one of them throws `new DaoException("Entity is detached from DAO context")` with the literal typed out again. If someone later rewords the message or adds detail to it, four copies have to change together. Nothing in the code makes sure they do.

The to-one relation has a second kind of duplication. getUser ends by taking the object's lock and assigning `user` and `user__resolvedKey`. setUser takes the same lock and assigns the same two fields, with the key set to the freshly copied `accountGuid`. The field comments say these two fields are always written together under the lock. That invariant lives in two hand-written blocks, and one of them has a tab where the rest of the file uses spaces, which hints that it was pasted. Making the pair a single private operation turns the invariant into code instead of convention.

The constructors are the third spot. `Centigrade(Long centigradeId)` assigns one field itself, while the six-argument constructor assigns all six. Delegating with nulls for the other five gives the same object, because an unassigned reference field is null anyway. It also leaves one constructor that actually sets fields. The no-argument constructor stays as it is, since it has no id to pass.

The change has three parts. A private static constant holds the detached message. Two private accessors, one for the session and one for the DAO, either return the reference or throw DaoException with that constant. A private `cacheUser(User, String)` writes the user and its key inside `synchronized (this)`. getUser keeps its structure. It reads the key, asks whether the cache already belongs to that key, and if not it gets the UserDao through the session accessor, loads outside the lock, and hands the result to `cacheUser`. setUser copies the foreign key under the lock and then calls `cacheUser` with the user and that same `accountGuid` reference. delete, update and refresh become one-liners on the DAO accessor.

I considered one shared guard that checks both `session` and `centigradeDao`. attach always sets them together: `centigradeDao` is derived from the session, and a null session clears both. In normal use the two are null or non-null together. The fields are still distinct, though, and each method today checks exactly one of them. Keeping two accessors preserves which field each caller depends on. The combined check would be shorter, but it would be a behavioural change and not a refactor.

I also considered fixing the `user__resolvedKey != __key` comparison to use equals. It compares references, so a key that is equal but a different String instance forces another load. Switching to equals would change when loads happen. That may be worth doing, but it is a semantic change and does not belong in this cleanup. I only move the condition into a named private predicate, `isUserResolvedFor`. It is the exact negation of the present test: `user__resolvedKey != null && user__resolvedKey == key`. Reference comparison stays, and so does the rule that a null resolved key means nothing has been resolved. The comment on `user__resolvedKey` describes that rule and remains accurate.

Reentrancy matters in setUser. It already holds the lock when it calls `cacheUser`, which locks the same monitor again. Java monitors are reentrant, so this nests without blocking. In getUser the call to `cacheUser` is the only locked section, just as before. Inside setUser the write order changes: the foreign key is assigned first, then the user and key. All three writes happen inside one held lock, and getUser reads its fields without the lock both before and after, so the visible behaviour does not change.

The comment about the load running outside the lock stays next to the load. It is still true, and it explains why two racing threads may both query. The setUser comments also stay. The one saying that storing the same key reference marks the user as resolved matters more now, because it explains why `cacheUser` receives `accountGuid` itself rather than a fresh value.

Here is an example of the unchanged results. Take an attached entity built from a cursor with `accountGuid` set to some string G. Today the first getUser sees a null resolved key, calls `load(G)`, stores the result and the key G. A second call sees the same reference G and returns the cached user without a load. The new lines do the same. The first call fails `isUserResolvedFor(G)` because the resolved key is null, loads once and caches. The second passes because `user__resolvedKey == G`.

Now call setUser with a user whose account GUID is H. Today `accountGuid` becomes H and `user__resolvedKey` becomes the same H reference, so a following getUser returns that user without touching the DAO. The new setUser assigns `accountGuid = H` and passes it to `cacheUser`, which leaves the same two field values. For setUser(null), both versions leave user, accountGuid and the resolved key null. The next getUser then counts as unresolved and, if attached, calls `load(null)`, exactly as today.

The detached case has to throw the same thing. A `Centigrade` built in the fragment with `new Centigrade(System.currentTimeMillis(), ...)` and never attached throws DaoException("Entity is detached from DAO context") from delete today. The new delete calls the DAO accessor, which finds `centigradeDao` null and throws DaoException with the constant holding the same text. For getUser on an unresolved detached entity, the session accessor throws the same message. One order of events also has to hold. The detached check must come after the resolved test, so an entity whose relation was set through setUser with a non-null GUID can still return it while detached. It does, because the accessor is only reached inside the unresolved branch.

Outside the class nothing changes. The DAO uses the constructors, the getters and setters and attach. The presenter reads `getDegree` and `getDeviceTerminalGuid`. The fragment uses the six-argument constructor. None of these signatures or bodies change, and the new members are all private. The one-id constructor keeps its signature, and the DAO probably does not rely on it beyond creating an instance with an id.

A test should check the following. An unattached instance throws DaoException with the same message from delete, update, refresh and an unresolved getUser. setUser followed by getUser returns the same instance without a DAO load, including while detached. setUser(null) clears both the relation and `accountGuid`. `new Centigrade(5L)` has id 5 and null for the other five properties.

The file header still describes the behaviour correctly: lazy fetch after attach, and DaoException from the relation getter and the three persistence calls when detached. I update the `user` field comment so it points to the single place where the pair is written.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.DaoException;
 
 public class Centigrade {
+
+    /** Message of every DaoException thrown when the entity is used without an attached context. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     private Long centigradeId;
     private String mac;
@@ -37,7 +40,7 @@
 
     /**
      * Cached result of getUser or setUser, written together with user__resolvedKey under the
-     * object's lock.
+     * object's lock; cacheUser is the only place that assigns the pair.
      */
     private User user;
 
@@ -45,7 +48,7 @@
     }
 
     public Centigrade(Long centigradeId) {
-        this.centigradeId = centigradeId;
+        this(centigradeId, null, null, null, null, null);
     }
 
     public Centigrade(Long centigradeId, String mac, String degree, String createDate, String accountGuid, String deviceTerminalGuid) {
@@ -116,56 +119,72 @@
     /** To-one relationship, resolved on first access. */
     public User getUser() {
         String __key = this.accountGuid;
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserDao targetDao = session.getUserDao();
+        if (!isUserResolvedFor(__key)) {
+            UserDao targetDao = requireSession().getUserDao();
             // The load runs outside the lock, so two threads may both query; whichever takes the
             // lock last leaves its user and key in place.
             User userNew = targetDao.load(__key);
-            synchronized (this) {
-                user = userNew;
-            	user__resolvedKey = __key;
-            }
+            cacheUser(userNew, __key);
         }
         return user;
     }
 
     public void setUser(User user) {
         synchronized (this) {
-            this.user = user;
             // The foreign key is copied from the user object, so the stored column follows the
             // relation; passing null clears both.
             accountGuid = user == null ? null : user.getAccountGuid();
             // Storing the same key reference marks this user as resolved, so when its accountGuid
             // is not null a following getUser returns it without a load.
-            user__resolvedKey = accountGuid;
+            cacheUser(user, accountGuid);
+        }
+    }
+
+    /**
+     * True when the cached user was loaded or set for exactly this key reference; a null resolved
+     * key always counts as unresolved.
+     */
+    private boolean isUserResolvedFor(String key) {
+        return user__resolvedKey != null && user__resolvedKey == key;
+    }
+
+    /** Stores the user and the key it belongs to as one pair under the object's lock. */
+    private void cacheUser(User user, String key) {
+        synchronized (this) {
+            this.user = user;
+            user__resolvedKey = key;
         }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (centigradeDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        centigradeDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (centigradeDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        centigradeDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Returns the session set by attach, or throws DaoException when the entity is detached. */
+    private DaoSession requireSession() {
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
+    /** Returns the DAO taken from the attached session, or throws DaoException when detached. */
+    private CentigradeDao requireDao() {
         if (centigradeDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(DETACHED_MESSAGE);
         }
-        centigradeDao.refresh(this);
+        return centigradeDao;
     }
 
 }
